The LinkedIn tests check what a profile import reports when sign-in gives no token, is cancelled or fails with an error, but nothing checks the same for the photo import. A broken photo path could swallow a cancel or store a picture anyway and go unnoticed. Please cover those three outcomes for photos too, including that nothing is stored or left signed in, and that a later successful attempt still works. Waiting for a refused import should not depend on how quickly its callback arrives, and no test should inherit the sign-in answer set by another.

The loop over `Answer()`, `Answer(cancelled = true)` and `Answer(error = "LinkedIn is down")` drives only `importProfileFromSocialNetwork`. The expected list ends in false, null, false, and the latest toast carries the error text, so the refused outcomes are pinned down for the profile. For `importPhoto` this loop says nothing. The two imports probably share their sign-in step, but that is an assumption about the production code, and a test is the right place to state it. If the photo path handled a cancel by itself and reported false instead of null, this loop would still pass.

There is also a weakness in how the loop waits. It starts the import and only afterwards evaluates `results.size + 1`. After four successful imports the list holds four entries. If the callback for the empty answer has already landed by the time the size is read, the size is five, so `await` is asked for six and finishes with six expected against five present, although the import did exactly what it should. If the callback is slower, the size read is four, five is awaited and all is well. The result therefore depends on timing, and I do not want to copy that pattern into a second test.

So I put the sequence into one small helper, `importWith`, which reads the expected count first, then sets the answer, runs the import and waits. With the same four entries it settles on five before anything starts, whether the callback comes immediately or later. It takes the import as a lambda, so the profile and the photo cases differ only in the call they pass. I leave `await` itself alone: its exact count is useful, since an extra callback fails just as a missing one does.

The three refused answers become a property, `refusals`, used by both tests. Writing the list out twice would work, but then someone could add a fourth kind of refusal for one import and forget the other, which is the very gap I am closing. The alternative of looping over both imports inside the existing test is tempting, yet that test already covers session reuse as well as refusals, and its expected list would grow to ten values that are hard to read. A separate test gives a clearer failure.

The new test walks through the refusals with `importPhoto` and, after each one, checks that the LinkedIn session is null and that `external_user_picture_url` has no value in the attendee preferences. Checking inside the loop matters, because a single check at the end would not say which answer left something behind. The reported values must then be false, null, false, and the toast must show the message of the last answer.

After that the test tries once more with a token. The list becomes false, null, false, true, and the stored address equals the one the fake offers. This also guards the earlier null checks: if the preference key were wrong, they would pass for no good reason, and the retry would expose it. I do not assert the sign-in counter here, because whether the fake counts a cancelled attempt still has to be checked, and the point of the test does not need it.

The successful retry opens a session, and the product comes from a shared instance, so that session could probably survive into another test and upset its sign-in count. The test therefore signs out at the end, using the same `linkedIn.attendeeApi.signOut()` call that the existing test makes before its refusals.

Finally, the setup resets `signIns` but leaves `LinkedInService.answer` as it was. The field is static, so a test that forgets to set it would quietly use the answer from whichever test ran before. I reset it to `Answer()`, which gives no token, so such a mistake shows up as a refused sign-in. The existing test sets its own token answer at the start, so its expected values, true four times and then false, null, false, stay as they are.

@@ -51,15 +51,22 @@
      */
     private val results = Collections.synchronizedList(ArrayList<Boolean?>())
     private val listener = OnFinishListener { results += it }
+    /**
+     * The ways a sign-in can end without a session: no token, a cancel and an error.
+     */
+    private val refusals =
+        listOf(Answer(), Answer(cancelled = true), Answer(error = "LinkedIn is down"))
 
     /**
      * Registers the test account and resets the LinkedIn fake, including its sign-in counter, so
-     * the counts asserted later belong to this test.
+     * the counts asserted later belong to this test, and its answer, so a test that sets none
+     * gets no token.
      */
     @Before
     fun services() {
         ProxySignIn.ACCOUNTS["anna"] = ProxySignIn.Account("secret", "a7", false)
         LinkedInService.signIns = 0
+        LinkedInService.answer = Answer()
         LinkedInService.profile = mapOf("first_name" to "Anna")
         LinkedInService.photoUrl = "https://example.org/anna.png"
     }
@@ -78,6 +85,17 @@
             Thread.sleep(5)
         }
         assertEquals(count, results.size)
+    }
+
+    /**
+     * Runs one import with the given sign-in answer and waits for its callback. The expected
+     * count is taken before the import starts, so a callback that comes at once is not missed.
+     */
+    private fun importWith(answer: Answer, start: () -> Unit) {
+        val expected = results.size + 1
+        LinkedInService.answer = answer
+        start()
+        await(expected)
     }
 
     @Test
@@ -141,6 +159,25 @@
     }
 
     @Test
+    fun refusedPhotoImportStoresNothingAndCanBeRetried() {
+        val profile = activity.getSharedPreferences("attendee", 0)
+        for (answer in refusals) {
+            importWith(answer) { api.importPhoto(activity, LINKEDIN, listener) }
+            assertNull(linkedIn.accountManager.session)
+            assertNull(profile.getString("external_user_picture_url", null))
+        }
+        assertEquals(listOf(false, null, false), results)
+        assertEquals("LinkedIn is down", ShadowToast.getTextOfLatestToast())
+
+        // The refusals do not stand in the way of a later sign-in.
+        importWith(Answer(token = "t")) { api.importPhoto(activity, LINKEDIN, listener) }
+        assertEquals(listOf(false, null, false, true), results)
+        assertEquals(LinkedInService.photoUrl, profile.getString("external_user_picture_url", null))
+        // The product is shared, so the session must not reach the next test.
+        linkedIn.attendeeApi.signOut()
+    }
+
+    @Test
     fun linkedInImportSignsInOnceWhenNeededAndReportsFailureCancelAndError() {
         LinkedInService.answer = Answer(token = "t")
         // Two rounds of profile and photo import, each round waiting for its two callbacks: 2
@@ -160,10 +197,8 @@
         linkedIn.attendeeApi.signOut()
         // No token reports false, a cancel reports null, and an error reports false plus a toast
         // with its message.
-        for (answer in listOf(Answer(), Answer(cancelled = true), Answer(error = "LinkedIn is down"))) {
-            LinkedInService.answer = answer
-            api.importProfileFromSocialNetwork(activity, LINKEDIN, listener)
-            await(results.size + 1)
+        for (answer in refusals) {
+            importWith(answer) { api.importProfileFromSocialNetwork(activity, LINKEDIN, listener) }
         }
         assertEquals(listOf(true, true, true, true, false, null, false), results)
         assertEquals("LinkedIn is down", ShadowToast.getTextOfLatestToast())
